The match banner's auto-hide countdown begins when the ad is requested, so a slow load eats into the configured display time and users may glimpse the ad only briefly. An ad that appears while the banner area is up should stay for the full configured duration.

At the end of showBanner the hide is posted with getAdShowDuration() * 1000L, counted from that moment. onBannerShow, which fires when the ad is actually displayed, only tracks the show and records showTime. So the configured number of seconds covers loading plus display. With a duration of 5 and an ad that appears 3 seconds after the call, hideRunnable fires at 5 seconds and the ad is on screen for 2.

I restart the countdown from onBannerShow, so the same example hides at 8 seconds, after the full 5 of display. Moving the post out of showBanner altogether would be shorter, but an ad that neither loads nor fails would then leave an empty host view up indefinitely. The timer in showBanner therefore stays as a limit on waiting. An ad that first displays at 6 seconds still finds the host hidden at 5, and the visibility check keeps it from arming a pointless timer.

The restart must happen once per showBanner call. The SDK may report a show again for the same view, and each report would otherwise extend the banner. It would also undo the click rule, since a click cancels the hide so that the banner stays up. A flag set in showBanner and cleared by the first visible show or by a click covers both, including a click that somehow arrives before the show. One limit remains: when the banner view is reused, a show reported for the previous ad could probably consume the flag, which is no worse than the current timing.

The caller-visible effect is that onClose from the timer can arrive later, by however long the ad took to appear, so always less than one extra duration. VideoChatActivity registers such a listener and also calls hideBanner(false) itself; whether anything there relies on the earlier moment should be checked. A test should pin the 3-second and 6-second cases, a second show that does not extend the timer, and a click followed by another show that leaves no hide pending.

@@ -80,7 +80,8 @@
             SplashAdManager.getInstance().trackAdClick(atAdInfo, adScenario, adSizeName, "enter_link", showTime);
 
             // A click cancels the pending auto-hide, so the banner stays up after the user
-            // interacts with it.
+            // interacts with it. A show reported after the click must not start it again.
+            awaitingAdShow = false;
             if (handler != null && hideRunnable != null) {
                 handler.removeCallbacks(hideRunnable);
             }
@@ -93,6 +94,14 @@
             SplashAdManager.getInstance().trackAdShow(atAdInfo, adScenario, adSizeName);
 
             showTime = TimeUtil.getCurrentTimeMillis();
+
+            // The configured duration counts from the moment the ad appears, so the time spent
+            // loading is not taken out of it. Later shows of the same request do not extend it.
+            if (awaitingAdShow && view != null && view.getVisibility() == View.VISIBLE) {
+                awaitingAdShow = false;
+                handler.removeCallbacks(hideRunnable);
+                handler.postDelayed(hideRunnable, matchBannerAd.getAdShowDuration() * 1000L);
+            }
         }
 
         @Override
@@ -156,7 +165,13 @@
 
 
     /**
-     * Posted by showBanner and removed by hideBanner and by a banner click. When it fires, it
+     * True from showBanner until its ad is first displayed or clicked.
+     */
+    private boolean awaitingAdShow;
+
+    /**
+     * Posted by showBanner, posted afresh when the ad is first displayed, and removed by
+     * hideBanner and by a banner click. When it fires, it
      * hides the banner and notifies only if the banner is still showing.
      */
     private Runnable hideRunnable = new Runnable() {
@@ -237,7 +252,9 @@
         view.setVisibility(View.VISIBLE);
 
         // Removing first means repeated calls restart the timer instead of stacking hides. For
-        // example, a duration of 5 posts the hide at 5000 ms.
+        // example, a duration of 5 posts the hide at 5000 ms. This timer limits the wait for the
+        // ad; onBannerShow restarts it once the ad appears.
+        awaitingAdShow = true;
         handler.removeCallbacks(hideRunnable);
         handler.postDelayed(hideRunnable, matchBannerAd.getAdShowDuration() * 1000L);
     }
